Removing the items associated with a revenue code takes five separate calls on the data access interface: bill types, provider types, provider specialities, pricing and revenue code details. Every caller has to repeat the user id, choose an order and decide what to do with groups that have nothing in them. We want callers to be able to name the groups to remove and have them deleted in one step, always in the same order, skipping null or empty groups and stopping at the first failure. Existing methods and implementations must keep working unchanged, and the comments on the five deletes should say what each one removes.

The interface offers five deletes that take a Set and a user id: deleteProviderTypes, deleteBillTypes, deleteProviderSpecialities, deleteRevenuePricing and deleteRevenueCodeDetails. They have the same parameter types, the same void result and the same declared RevenueCodeUpdateException. Each handles exactly one group of items, and nothing in the contract says how they are meant to be used together.

In practice they are used together. RevenueCodeManager calls all five, and each time it passes a set of deleted objects and the audit user id of the same revenue code. So the step of clearing out what was dropped from a revenue code exists only as a series of calls in the caller. Any second caller has to write that series again.

Writing it again leaves room for mistakes. Because the five signatures match, a set of bills handed to deleteProviderTypes compiles. So does a series that forgets one of the groups, or passes a different user id to one of them. The order is also up to whoever writes the code, and so is the choice between calling a delete with an empty set and leaving the call out.

The present comments do little to help. The one on deleteProviderTypes describes the exception and the raw Set, and the others mostly say they have the same shape as it. None of them states plainly which items go away, which is the first thing a reader choosing between five lookalikes needs to know.

The most direct answer would be a sixth abstract method taking all the groups. I reject it for two reasons. Every class that implements the interface would stop compiling until it supplied the method, and five raw Set parameters in a row would be easier to mix up than the five separate calls are. A method with a default body would solve the first problem, but it needs Java 8, and I see no reason to make this interface depend on that when a plain class does the job.

So I put a small nested class, AssociationDeletes, inside the interface. It has one setter per group, and its deleteAll method takes the DAO and the user id and calls the existing deletes. Implementations owe nothing new, because a nested class adds no method for them to write. It also sits beside the methods it drives, so someone who adds a sixth kind of associated item has a good chance of noticing it.

Named setters make the call site say which group is which. A caller writes setBillTypes and setRevenuePricing rather than relying on argument position. This does not make the sets typed: they stay raw, as they are on the five methods, and a set of the wrong items given to setBillTypes still compiles. Typing them would mean settling the element type of each group, which is a separate question that has to be checked against the implementation first.

The order is fixed as bill types, provider types, provider specialities, pricing, then revenue code details. That is the sequence in which I know the manager's calls to be written, so moving the manager over later should not reorder its work. I write the order into the comment on deleteAll, since a caller reading a failure needs it to know which groups had already been handed over.

A group that was never set is null, and a group that was set may be empty. Both mean there is nothing to delete, so deleteAll leaves that DAO method uncalled. The check lives in one private helper, hasItems. I don't change how the five methods themselves treat an empty or null set, so code that calls them directly gets exactly what it gets now.

Take a caller with one bill b1, pricing items p1 and p2, an empty set of specialities, nothing for the other two groups, and user id U1. With only the present methods it either makes five calls, some with an empty or null set, or guards each one itself. With the new class it sets the three groups it has and calls deleteAll once. The DAO then receives two calls: deleteBillTypes with b1 and U1, followed by deleteRevenuePricing with p1, p2 and U1.

Now suppose deleteBillTypes throws RevenueCodeUpdateException for b1 in that same case. The exception leaves deleteAll untouched and deleteRevenuePricing is never called. If the pricing call is the one that fails, the bills have already been passed to the DAO. I don't catch or wrap anything, because going on after a failure would hide it, and undoing earlier groups belongs to the surrounding transaction, which the calling layer probably manages.

The class passes on the very Set it was given instead of a copy. An implementation may depend on the particular collection it receives, and the present methods hand it through directly, so copying would be a difference nobody asked for. The consequence is that a set altered between the setter and deleteAll is deleted in its altered form. Calling the same setter twice keeps the later set, as a setter normally does, and an object with no groups set makes no calls at all.

The comments on the five deletes change with this. Each now says which items it removes, lists its parameters and points to the matching setter, and the one on deleteProviderTypes keeps its remarks about the first failing item and the raw Set. The interface comment gains a short paragraph explaining that groups can be deleted singly or together. No signature, parameter name or declared exception on the existing methods moves.

A test needs only a stub DAO that records calls. It should pin that all five groups arrive in the stated order, each at its own method with its own Set instance and the given user id. It should also pin that null and empty groups produce no call, and that an exception from the second group comes out as the same object with the third, fourth and fifth never called. The one-method-per-group check matters most, since a crossed pair inside deleteAll would compile without complaint.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 /**
+ * Data access for Revenue Codes and for the items associated with them. The associated items
+ * can be deleted one group at a time with the Set-based deletes, or several groups in one step
+ * with {@link AssociationDeletes}.
+ *
  * @see EnterpriseBaseDAO
  */
 
@@ -73,30 +77,46 @@
     throws RevenueCodeFetchException;
 
 	/**
-	 * Declares the update exception, like the update methods in this interface, for the first
-	 * item that fails to delete. The Set is raw, so the compiler does not check what its elements
-	 * are.
+	 * To delete the given Provider Types associated with a Revenue Code. Declares the update
+	 * exception, like the update methods in this interface, for the first item that fails to
+	 * delete. The Set is raw, so the compiler does not check what its elements are.
+	 * @param associatedProviderTypeValues
+	 * @param inputUserId the acting user id
+	 * @throws RevenueCodeUpdateException
+	 * @see AssociationDeletes#setProviderTypes(Set)
 	 */
 	public void deleteProviderTypes(Set associatedProviderTypeValues, String inputUserId)
 	throws RevenueCodeUpdateException;
 	
 	/**
-	 * Same contract shape as deleteProviderTypes: a raw Set of items plus the acting user id, and
-	 * the update exception.
+	 * To delete the given Bill Types associated with a Revenue Code. Same contract shape as
+	 * deleteProviderTypes.
+	 * @param associatedBills
+	 * @param inputUserId the acting user id
+	 * @throws RevenueCodeUpdateException
+	 * @see AssociationDeletes#setBillTypes(Set)
 	 */
 	public void deleteBillTypes(Set associatedBills, String inputUserId)
 	throws RevenueCodeUpdateException;
 	
 	/**
-	 * Same contract shape as deleteProviderTypes: a raw Set, the acting user id, and the update
-	 * exception.
+	 * To delete the given Provider Specialities associated with a Revenue Code. Same contract
+	 * shape as deleteProviderTypes.
+	 * @param associatedProviderSpecialityValues
+	 * @param inputUserId the acting user id
+	 * @throws RevenueCodeUpdateException
+	 * @see AssociationDeletes#setProviderSpecialities(Set)
 	 */
 	public void deleteProviderSpecialities(Set associatedProviderSpecialityValues, String inputUserId)
 	throws RevenueCodeUpdateException;
 	
 	/**
-	 * Same contract shape as the other Set-based deletes above, with the update exception
-	 * declared.
+	 * To delete the given pricing items of a Revenue Code. Same contract shape as
+	 * deleteProviderTypes.
+	 * @param revenuePricingSet
+	 * @param inputUserId the acting user id
+	 * @throws RevenueCodeUpdateException
+	 * @see AssociationDeletes#setRevenuePricing(Set)
 	 */
 	public void deleteRevenuePricing(Set revenuePricingSet, String inputUserId)
 	throws RevenueCodeUpdateException;
@@ -165,8 +185,12 @@
 			 */
 			public boolean checkReveCodeAssocWithEntity(RevenueCode inputRevenueCode) throws RevenueCodeFetchException;
 			/**
-			 * Raw Set, acting user id, and the update exception, the same shape as
+			 * To delete the given detail items of a Revenue Code. Same contract shape as
 			 * deleteProviderTypes.
+			 * @param deletedRevenueCodeDetails
+			 * @param inputUserId the acting user id
+			 * @throws RevenueCodeUpdateException
+			 * @see AssociationDeletes#setRevenueCodeDetails(Set)
 			 */
 			public void deleteRevenueCodeDetails(Set deletedRevenueCodeDetails, String inputUserId)
 			throws RevenueCodeUpdateException;
@@ -184,4 +208,84 @@
 			 * @throws RevenueCodeUpdateException
 			 */
 			public void updateProcedureCodeVoidRecord(EnterpriseBaseDomain envt) throws RevenueCodeUpdateException;
+
+	/**
+	 * Collects the groups of associated items to delete from a Revenue Code, so that they can be
+	 * deleted in one step. A group that is not set, or is set to null or to an empty Set, is
+	 * skipped. The Sets are passed on to the DAO as they are, not copied.
+	 */
+	public static final class AssociationDeletes {
+
+		private Set billTypes;
+		private Set providerTypes;
+		private Set providerSpecialities;
+		private Set revenuePricing;
+		private Set revenueCodeDetails;
+
+		/**
+		 * @param associatedBills the items for deleteBillTypes
+		 */
+		public void setBillTypes(Set associatedBills) {
+			this.billTypes = associatedBills;
+		}
+
+		/**
+		 * @param associatedProviderTypeValues the items for deleteProviderTypes
+		 */
+		public void setProviderTypes(Set associatedProviderTypeValues) {
+			this.providerTypes = associatedProviderTypeValues;
+		}
+
+		/**
+		 * @param associatedProviderSpecialityValues the items for deleteProviderSpecialities
+		 */
+		public void setProviderSpecialities(Set associatedProviderSpecialityValues) {
+			this.providerSpecialities = associatedProviderSpecialityValues;
+		}
+
+		/**
+		 * @param revenuePricingSet the items for deleteRevenuePricing
+		 */
+		public void setRevenuePricing(Set revenuePricingSet) {
+			this.revenuePricing = revenuePricingSet;
+		}
+
+		/**
+		 * @param deletedRevenueCodeDetails the items for deleteRevenueCodeDetails
+		 */
+		public void setRevenueCodeDetails(Set deletedRevenueCodeDetails) {
+			this.revenueCodeDetails = deletedRevenueCodeDetails;
+		}
+
+		/**
+		 * To delete the collected groups, in this order: bill types, provider types, provider
+		 * specialities, pricing, revenue code details. The first failure is thrown as it is, and
+		 * the groups after it are not deleted.
+		 * @param revenueCodeDAO
+		 * @param inputUserId the acting user id, used for every group
+		 * @throws RevenueCodeUpdateException
+		 */
+		public void deleteAll(RevenueCodeDAO revenueCodeDAO, String inputUserId)
+		throws RevenueCodeUpdateException {
+			if (hasItems(billTypes)) {
+				revenueCodeDAO.deleteBillTypes(billTypes, inputUserId);
+			}
+			if (hasItems(providerTypes)) {
+				revenueCodeDAO.deleteProviderTypes(providerTypes, inputUserId);
+			}
+			if (hasItems(providerSpecialities)) {
+				revenueCodeDAO.deleteProviderSpecialities(providerSpecialities, inputUserId);
+			}
+			if (hasItems(revenuePricing)) {
+				revenueCodeDAO.deleteRevenuePricing(revenuePricing, inputUserId);
+			}
+			if (hasItems(revenueCodeDetails)) {
+				revenueCodeDAO.deleteRevenueCodeDetails(revenueCodeDetails, inputUserId);
+			}
+		}
+
+		private static boolean hasItems(Set items) {
+			return items != null && !items.isEmpty();
+		}
+	}
 }
